Three of the quick toast actions (the empty quick-word hint, the delete-without-selection error, and the "not supported" warning) briefly switch the global toast style to an error or warning layout, show a string resource, and then put a default style back. If showing the toast throws, the switch-back never runs. The error or warning layout then stays installed for every later toast in the app. The temporary style should always be replaced by the default style once these toasts are done, even on failure, while the toasts themselves look exactly as they do today.

Cases 14, 15 and 27 of `provide` share one pattern. Each builds a default style up front, choosing `AltToastStyle(11)` when `UiHelper.useAltToastStyle` is set and `DefaultToastStyle(11)` otherwise. It then assigns a `LayoutToastStyle` to the global `Toasts.style`: the `toast_error` layout in 14 and 15, the `toast_warn` layout in 27. Next it calls `Toasts.showRes` with a string resource, and only after that assigns the saved default back to `Toasts.style`. These four statements run straight in a row, with nothing between the show call and the restore.

The weakness is the gap between the second and fourth statements. `Toasts.showRes` resolves a resource id and displays a toast. If anything in it throws, the exception leaves `provide` before `Toasts.style = defaultStyle` runs. A missing or mismatched resource is one way that can happen, and a failure inside the toast machinery is another. `Toasts.style` is a static, process-wide setting, so the damage outlasts the failed action. Every later toast that relies on the global style instead of carrying its own will probably keep rendering with the error or warning layout until something else assigns the style again. The failure of one small toast turns into a lasting visual bug elsewhere in the app.

Here is a concrete case. Suppose case 27 runs and `Toasts.showRes(R.string.not_support_function)` throws. Under the present lines `Toasts.style` is left as `new LayoutToastStyle(R.layout.toast_warn, 1)`, and the exception propagates to whoever invoked the task. After the fix the same call still propagates the exception, but `Toasts.style` holds the freshly built `DefaultToastStyle(11)`, or `AltToastStyle(11)` when the flag is set, just as it would after a successful call. In the normal case nothing changes: the warning toast is shown with the warn layout and the default style is installed afterwards.

A second example is case 14 with input made only of spaces. `StringExt.trim` yields an empty string, so the branch shows `R.string.quick_word_input_hint` with the error layout. When the show call succeeds, the outcome is identical before and after. When it throws, the error layout is cleared afterwards instead of lingering. Case 15 with `selection.item == null` behaves the same way with `R.string.delete_quick_word_error`.

The natural fix is to put the restore in a `finally` block, so the default style is installed on every exit path from the show call. I would rather not write that try/finally three times. The three sites already repeat the same four lines and differ only in the layout and the string resource. So I am adding one private static helper to the class. It takes the temporary `LayoutToastStyle` and the resource id, builds the default style, installs the temporary one, shows the toast inside `try`, and restores the default in `finally`. Each of the three branches then shrinks to one call. Keeping the helper private and static means no caller-facing name changes, and the helper uses only what the branches already use.

Inside the helper I keep the order the branches use today. The default style is built before the temporary one is installed. That keeps the moment when `UiHelper.useAltToastStyle` is read exactly where it is now, before the show call instead of after it. If the show call were to flip that flag, which I doubt but have not ruled out, the choice between `AltToastStyle` and `DefaultToastStyle` still matches the present behaviour.

The code itself suggests another route: restore whatever `Toasts.style` held before the switch instead of a freshly built default. The existing comment in case 14 is explicit that the replacement is a fresh default, "not by whatever style was set before". Changing that would alter which style later toasts get even on the success path, and the task does not ask for that. So the helper keeps the fresh-default behaviour, and the comment moves to the helper's documentation, where it still holds.

A third option also comes up. The other error toasts in the file, in cases 5, 17, 25 and 26, use a `ToastBuilder` with its own `style` field and never touch the global. Switching 14, 15 and 27 over to that would avoid global state entirely. But those builders take literal text, while these three branches show string resources through `showRes`. Case 27 has no context at hand to resolve a resource into text. Converting them would change how the message is produced and possibly how the toast is shown, which is more than this fix should risk. The try/finally keeps every visible detail of the three toasts as it is.

Exceptions still propagate. The `finally` does not swallow anything, so a caller that sees a failure from `showRes` today still sees the same exception. Only the global state left behind is different. The return value of `provide` on the success path stays `UnitResult.VALUE` for all three codes, since the `return` lines after each branch are untouched.

On the edge cases: the save path in case 14 and the delete path in case 15 are untouched. Only the error branch of each is rewritten, so the parameter maps, the `SaveQuickWordRequest` and `DeleteQuickWordRequest` construction and the `AppActions.launch` calls behave as before. Case 27 has no other path, so its whole body becomes the helper call. The branches that use `ToastBuilder` are left alone because they never modify `Toasts.style`.

Two comments need mending. The comment inside case 14 describes the switch-and-replace sequence and should now say that the default comes back even when showing fails. The comment above case 27 says it uses "the same temporary style switch as case 14". That stays true, because both now go through the same helper, but I will word it to make the shared guarantee clear. The case 15 comment says an error toast is shown when nothing is selected, which remains accurate.

Callers are unaffected. `RankUtil` builds tasks with codes 14 and 15 against a quick-word model, and `LoginScreenKt` builds one with code 27. None of them depends on `Toasts.style` staying in the error or warning layout after the call. The constructor, the public `action` field and the mapping of codes to branches do not change.

A test should fix both paths. With a normally working `Toasts`, running code 27 should leave `Toasts.style` as a `DefaultToastStyle`, or specifically an `AltToastStyle` when `UiHelper.useAltToastStyle` is true. The same should hold for code 14 with whitespace-only input and code 15 with no selection. With a `showRes` that throws, the test should assert that `provide` still throws the same exception and that `Toasts.style` is no longer the `LayoutToastStyle` that was installed for the failed toast.

@@ -37,6 +37,22 @@
     public ViewActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int action) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.action = action;
+    }
+
+    /**
+     * Shows the string resource messageRes with style as the toast style for this one toast only.
+     * Afterwards the style is replaced by a freshly built default style, not by whatever style was
+     * set before. The replacement runs in a finally block, so a failure while showing the toast
+     * still propagates but cannot leave style installed for every later toast.
+     */
+    private static void showResWithStyle(LayoutToastStyle style, int messageRes) {
+        DefaultToastStyle defaultStyle = UiHelper.useAltToastStyle ? new AltToastStyle(11) : new DefaultToastStyle(11);
+        Toasts.style = style;
+        try {
+            Toasts.showRes(messageRes);
+        } finally {
+            Toasts.style = defaultStyle;
+        }
     }
 
     @Override
@@ -193,11 +209,8 @@
                 if (text.length() == 0) {
                     // The toast style is switched to the error layout only for this toast.
                     // Afterwards it is replaced by a freshly built default style, not by whatever
-                    // style was set before.
-                    DefaultToastStyle defaultStyle = UiHelper.useAltToastStyle ? new AltToastStyle(11) : new DefaultToastStyle(11);
-                    Toasts.style = new LayoutToastStyle(R.layout.toast_error, 1);
-                    Toasts.showRes(R.string.quick_word_input_hint);
-                    Toasts.style = defaultStyle;
+                    // style was set before, even when showing the toast throws.
+                    showResWithStyle(new LayoutToastStyle(R.layout.toast_error, 1), R.string.quick_word_input_hint);
                 } else {
                     KeyValue[] pairs = new KeyValue[2];
                     String userId = (String) quickWordContext.account.userId.state.getValue();
@@ -228,10 +241,7 @@
                 QuickWordContext quickWordContext2 = (QuickWordContext) this.target;
                 WordSelection selection = quickWordContext2.selection;
                 if (selection.item == null) {
-                    DefaultToastStyle defaultStyle2 = UiHelper.useAltToastStyle ? new AltToastStyle(11) : new DefaultToastStyle(11);
-                    Toasts.style = new LayoutToastStyle(R.layout.toast_error, 1);
-                    Toasts.showRes(R.string.delete_quick_word_error);
-                    Toasts.style = defaultStyle2;
+                    showResWithStyle(new LayoutToastStyle(R.layout.toast_error, 1), R.string.delete_quick_word_error);
                 } else {
                     KeyValue[] pairs2 = new KeyValue[2];
                     String userId2 = (String) quickWordContext2.account.userId.state.getValue();
@@ -500,12 +510,9 @@
                 }
                 return UnitResult.VALUE;
             // Shows a not-supported warning toast, using the same temporary style switch as case
-            // 14.
+            // 14, so the default style comes back even when showing the toast throws.
             case 27:
-                DefaultToastStyle defaultStyle3 = UiHelper.useAltToastStyle ? new AltToastStyle(11) : new DefaultToastStyle(11);
-                Toasts.style = new LayoutToastStyle(R.layout.toast_warn, 1);
-                Toasts.showRes(R.string.not_support_function);
-                Toasts.style = defaultStyle3;
+                showResWithStyle(new LayoutToastStyle(R.layout.toast_warn, 1), R.string.not_support_function);
                 return UnitResult.VALUE;
             // Marks the login controller DISMISSED before closing the verification login page.
             case 28:
